The bottom button on the smart scene list can turn dead. Once the delete button has been disabled, asking the screen to show the "add scene" button brings back its blue background, text and icon, but taps on it do nothing, because it still carries the disabled state from delete. It looks ready to use, so the user has no hint why nothing happens. Whenever the add button is shown it should respond to taps, whatever the button was doing before. The delete button's enabled and disabled looks, and the reset behaviour, should stay as they are.

One view, actionPart, plays two roles on this screen: it offers either adding a scene or deleting the selected ones. Six methods change it, and each except hideActionButton, which only sets visibility, writes its own subset of the properties that make up a role: background, text, icon visibility and clickability. The fault lies in how those subsets differ.

disableDeleteButton sets clickable to false and puts on the smart_scene_delete_btn_disable background. showAddButton makes the view visible, sets blue_button_bg, the add_smart_scene text and the icon, but never touches clickability. Its own comment admits that a state left by disableDeleteButton carries over. The background is overwritten and the flag is not, so the two stop agreeing.

Take the sequence disableDeleteButton, then showAddButton. Under the present lines the view ends up visible, with the blue background, the add text, the icon visible and clickable false. The click listener is still attached, but a view that is not clickable does not deliver touch clicks to it, so a tap does nothing. With the change the same sequence ends with the same background, text and icon, and clickable true, so the tap reaches the listener.

The neighbouring methods already show what is intended. showDeleteButton forces clickable to true, with a comment naming disableDeleteButton as the reason, and resetActionButton also sets it to true while restoring the add look. If resetActionButton runs between disabling and showing add, the problem stays hidden. The presenter probably does that on some paths, but I don't want the add button to work only when its caller remembers an extra step. A method called showAddButton should leave a working add button behind.

The smallest fix is a single setClickable(true) in showAddButton. It would cure the symptom, but it would also leave three near-identical blocks that each have to remember every property, and that repetition is how one of them came to miss the flag. I prefer to have one place that applies a whole role, so that no role can be shown with a property left over from the previous one.

So I use two small private helpers. applyActionRole takes the text, the icon visibility and the background, and always finishes with the view clickable. applyActionState sets background and clickability as a pair. showAddButton, showDeleteButton and resetActionButton go through the first; enableDeleteButton and disableDeleteButton need only the second, because they change whether delete is available and not what the button offers. Both parameters of the pair are mandatory, so a future caller cannot pick a background and forget the flag.

I considered having disableDeleteButton detach the listener, or having the click handler ignore taps according to a remembered mode. Either would add a second source of truth next to the clickable flag, and the add path would then have to restore that as well. Keeping the flag as the only switch is simpler and matches what enableDeleteButton and showDeleteButton already do.

Visibility deliberately stays outside the helpers. showAddButton and showDeleteButton make the view visible, resetActionButton makes it GONE, and enabling or disabling delete does not alter visibility at all. If the helper showed the view, a reset would briefly contradict itself, and disabling delete could reveal a button that is meant to be hidden. Each method therefore keeps its own visibility call, or keeps having none.

The delete side should come out identical. After disableDeleteButton, showDeleteButton today gives clickable true, usercenter_btn_red, the delete text and a GONE icon; with the helper it gives the same four values. enableDeleteButton still ends clickable with the red background and still sets the activity as the listener afterwards. That last call is redundant, since the listener is attached during setup and disabling does not remove it, but dropping it is not part of this problem, so I leave it. The order of the individual setters shifts slightly inside the helpers, which does not matter because they are independent properties set in the same call on the main thread.

There is one case I leave alone on purpose. If disableDeleteButton is called while the button is in its add role, it still turns the button unclickable and gives it the disabled background. That is the explicit request of the caller, and the result at least looks disabled, so it is not the misleading state described here. Guarding against it would need a remembered role and could change what callers get today. The next showAddButton recovers from it anyway, which is the guarantee I care about.

Two comments have to move with the code. The one in showAddButton describes the carry-over and becomes false, so it goes. The one in disableDeleteButton says clicks stay off until enableDeleteButton turns them back on, which already overlooks showDeleteButton and would now overlook showAddButton too, so I reword it. No signature of the view interface changes, so the presenter needs no adjustment, and the guide screen, which opens this one with a plain intent, is unaffected.

A test should drive the view methods directly and check the button after each sequence. The key case is disable followed by show add: clickable, visible, add text, icon visible, and a click that reaches the presenter. Beside it I would pin disable followed by show delete, disable followed by reset, where the button must be GONE but clickable, and disable followed by enable. One more check that disableDeleteButton alone still leaves the button unclickable guards against the helper being too generous, because the delete role has to remain refusable when the presenter asks for it.

@@ -217,6 +217,29 @@
         actionPart.setOnClickListener(this);
     }
 
+    /**
+     * Gives the bottom button one complete role: its text, its icon and the matching background.
+     * The button always becomes clickable here, so a state left by disableDeleteButton never
+     * carries over into the next role. Visibility is left to the caller.
+     */
+    private void applyActionRole(int textId, int iconVisibility, int backgroundId) {
+        TextView action = (TextView) actionPart.findViewById(R.id.action);
+        action.setText(textId);
+        View icon = actionPart.findViewById(R.id.icon_add);
+        icon.setVisibility(iconVisibility);
+        applyActionState(backgroundId, true);
+    }
+
+    /**
+     * Sets the background and the clickability of the bottom button together, so that the button
+     * never looks active while it ignores taps, or the other way round. Text, icon and visibility
+     * are not touched.
+     */
+    private void applyActionState(int backgroundId, boolean clickable) {
+        actionPart.setBackgroundResource(backgroundId);
+        actionPart.setClickable(clickable);
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(presenter.getAdapter());
@@ -373,40 +396,24 @@
 
     @Override
     public void showAddButton() {
-        // Unlike resetActionButton, this does not change clickability, so a state left by
-        // disableDeleteButton carries over.
         actionPart.setVisibility(View.VISIBLE);
-        actionPart.setBackgroundResource(R.drawable.blue_button_bg);
-        TextView action = (TextView) actionPart.findViewById(R.id.action);
-        action.setText(R.string.add_smart_scene);
-        View icon = actionPart.findViewById(R.id.icon_add);
-        icon.setVisibility(View.VISIBLE);
+        // Also makes the button clickable again, because disableDeleteButton may have turned
+        // clicking off while the button was in its delete role.
+        applyActionRole(R.string.add_smart_scene, View.VISIBLE, R.drawable.blue_button_bg);
     }
 
     @Override
     public void showDeleteButton() {
         actionPart.setVisibility(View.VISIBLE);
-        // Forces the button clickable again, because disableDeleteButton may have turned clicking
-        // off.
-        actionPart.setClickable(true);
-        actionPart.setBackgroundResource(R.drawable.usercenter_btn_red);
-        TextView action = (TextView) actionPart.findViewById(R.id.action);
-        action.setText(R.string.string_delete);
-        View icon = actionPart.findViewById(R.id.icon_add);
-        icon.setVisibility(View.GONE);
+        // Starts out clickable, even if disableDeleteButton turned clicking off earlier.
+        applyActionRole(R.string.string_delete, View.GONE, R.drawable.usercenter_btn_red);
     }
 
     @Override
     public void resetActionButton() {
-        // Hides the button and restores the add look, clickability and icon, so a later
-        // showAddButton starts from a consistent state.
+        // Hides the button and leaves it in the same add role that showAddButton gives it.
         actionPart.setVisibility(View.GONE);
-        actionPart.setClickable(true);
-        actionPart.setBackgroundResource(R.drawable.blue_button_bg);
-        TextView action = (TextView) actionPart.findViewById(R.id.action);
-        action.setText(R.string.add_smart_scene);
-        View icon = actionPart.findViewById(R.id.icon_add);
-        icon.setVisibility(View.VISIBLE);
+        applyActionRole(R.string.add_smart_scene, View.VISIBLE, R.drawable.blue_button_bg);
     }
 
     @Override
@@ -442,8 +449,7 @@
 
     @Override
     public void enableDeleteButton() {
-        actionPart.setClickable(true);
-        actionPart.setBackgroundResource(R.drawable.usercenter_btn_red);
+        applyActionState(R.drawable.usercenter_btn_red, true);
         // Sets this activity as the click listener again, so that taps reach onClick and then
         // presenter.onActionClick.
         actionPart.setOnClickListener(this);
@@ -452,8 +458,8 @@
     @Override
     public void disableDeleteButton() {
         // Clickable is off and the listener stays attached; the view does not deliver clicks until
-        // enableDeleteButton turns it back on.
-        actionPart.setClickable(false);
-        actionPart.setBackgroundResource(R.drawable.smart_scene_delete_btn_disable);
+        // enableDeleteButton turns it back on, or until the button is given a role again by
+        // showAddButton, showDeleteButton or resetActionButton.
+        applyActionState(R.drawable.smart_scene_delete_btn_disable, false);
     }
 }
